The language list always shows every language, so a user who knows which one they want still has to scroll to find it. LanguagesAdapter should let its owner narrow the rows by a piece of typed text. The text is matched against either name shown in a row, ignoring case and surrounding spaces, and blank text brings the whole list back. Taps must keep reporting the language's position in the full list that was passed in, so that existing click handling and getItem still pick the right language. An adapter that is never narrowed must behave as it does today.

Today the adapter ties each row directly to the same index in `mData`. `getItemCount` returns `mData.size`, `onBindViewHolder` reads `mData[position]`, and the click listener receives that same `position`. There is no notion of a row being hidden, so the only ways to show fewer languages are to build another adapter from a shorter list or to shorten the list that was passed in.

Building a new adapter would push the work onto the owner, and it would also change what a reported position means. LanguagesActivity creates the adapter from `locals` and registers itself as the click listener. It probably uses the reported position to look the language up, either in `locals` or through `getItem`. Both lookups are right only while the position refers to the full list, so that is the contract I want to protect.

I therefore leave `mData` untouched and keep a separate list of the indexes that are currently shown, `mVisiblePositions`. Storing a filtered list of `LanguageEntity` objects looks simpler, but then every tap would need a search back through `mData` to recover the index, and two equal entries would be ambiguous. Indexes give the answer directly. The field is null when no filter is active, which is different from an empty list, because an empty list means that nothing matched.

The null state also keeps the unfiltered case as it is. `getItemCount` falls back to `mData.size`, read at the time of the call, and `toDataPosition` returns the row number unchanged. If the owner never calls `setFilter`, each row shows the same entity as now and each tap reports the same number. Copying all the indexes at construction would also work at first, but the count would then stop following `mData` if the owner ever changed the list it passed in.

Take three languages whose two texts are English and English, German and Deutsch, and French and Français. At present the count is 3, row 1 shows German, and tapping it reports 1. After `setFilter(" deu ")` the query is trimmed to "deu", `mVisiblePositions` becomes a list holding only 1, and the count is 1. Row 0 now shows German, and tapping it still reports 1. Had I passed the raw row number, the tap would report 0 and the owner would pick English. That is the mistake most likely to creep in here, since the list on screen would look perfectly correct.

Matching covers both `language` and `languageName`, because both are displayed in the row and a user may type either. With the same three entries, "fr" keeps only index 2, and an empty string or a few spaces sets the field back to null and shows all three. I compare with `ignoreCase = true`, so "DEU" behaves like "deu". Accents are not folded, so "francais" finds nothing, although "French" still finds that entry by its other text. I accept the texts as `CharSequence?`, so an entry lacking one of them simply does not match on it.

The click paths need care. In `onBindViewHolder` I work out `dataPosition` while binding and let the listener capture it, so a tap always refers to the language that was bound into that row, even if the filter has changed and the row has not been rebound yet. The `onClick` in `ViewHolder` reads `adapterPosition`, which can be `RecyclerView.NO_POSITION`. Today that value is passed straight on to the listener, and `toDataPosition` keeps it that way instead of using -1 as an index into the visible positions.

After a filter change I call `notifyDataSetChanged()`. Computing finer insert and remove events would give animations, but a language list is short and any row may appear or vanish between two queries, so a full refresh is proportionate. `getItem` keeps indexing `mData`, and its comment now says so, because its result has to agree with the reported positions. One limit remains: if the owner changes the list while a filter is active, it has to apply the filter again, since the stored indexes describe the list as it was.

A test should pin down the count and the reported position for a query that matches a later entry, then the same for no match and for blank text. It should also check that `getItem` returns the tapped language while a filter is active, and that the check mark follows the current language to its new row. The screen still needs an input field that calls `setFilter`; until it has one, users see the same list as before.

@@ -16,6 +16,10 @@
 
     private var mClickListener: LanguageItemClickListener? = null
 
+    // Indexes into mData of the rows that match the filter, in list order. Null means that no
+    // filter is active and every language is shown; empty means that nothing matched.
+    private var mVisiblePositions: List<Int>? = null
+
     private var itemBinding: ItemLanguageBinding? = null
 
     // inflates the row layout from xml when needed
@@ -32,7 +36,9 @@
         holder: ViewHolder,
         position: Int
     ) {
-        val language = mData[position]
+        // with a filter active, the row number differs from the index in mData
+        val dataPosition = toDataPosition(position)
+        val language = mData[dataPosition]
         // bind to the holder's own row, not the most recently inflated one
         val rowBinding = ItemLanguageBinding.bind(holder.itemView)
         rowBinding.tvLanguage.text = language.language
@@ -46,13 +52,13 @@
         holder.itemView.setOnClickListener {
             // The listener must be set before a tap, or this throws. The position is fixed when
             // the row is bound.
-            mClickListener!!.onItemClick(it, position)
+            mClickListener!!.onItemClick(it, dataPosition)
         }
     }
 
     // total number of rows
     override fun getItemCount(): Int {
-        return mData.size
+        return mVisiblePositions?.size ?: mData.size
     }
 
     inner class ViewHolder internal constructor(
@@ -60,11 +66,43 @@
     ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         override fun onClick(view: View) {
-            mClickListener?.onItemClick(view, adapterPosition)
+            mClickListener?.onItemClick(view, toDataPosition(adapterPosition))
         }
     }
 
-    // convenience method for getting data at click position
+    /**
+     * Shows only the languages with [query] in one of their two displayed texts, ignoring case
+     * and surrounding spaces. A blank query shows every language again.
+     *
+     * Clicks still report positions in the full list, so they stay valid for [getItem].
+     */
+    internal fun setFilter(query: String) {
+        val trimmedQuery = query.trim()
+        mVisiblePositions = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            mData.indices.filter { matches(mData[it], trimmedQuery) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(language: LanguageEntity, query: String): Boolean {
+        val texts: List<CharSequence?> = listOf(language.language, language.languageName)
+        return texts.any { it?.contains(query, ignoreCase = true) == true }
+    }
+
+    // translates a row number into an index in mData
+    private fun toDataPosition(row: Int): Int {
+        val visiblePositions = mVisiblePositions
+        // a detached row has no position to translate
+        if (visiblePositions == null || row == RecyclerView.NO_POSITION) {
+            return row
+        }
+        return visiblePositions[row]
+    }
+
+    // convenience method for getting data at click position, counted in the full list even
+    // while a filter is active
     internal fun getItem(id: Int): LanguageEntity {
         return mData[id]
     }
